When a glucose reading arrives incomplete, its row in the trends table is blanked silently and looks just like padding. Log a warning naming the row and its missing fields, without values. Demote the routine per-row msDiff warning to debug under a proper tag, so real warnings stand out.

The logging in this adapter is the wrong way round. Every complete reading that gets bound writes its msDiff with Log.w, under the tag "msDiff", although that number is only the distance from the cutoff that decides the drop-down icon. Nothing is wrong when it is written. The else branch, where incomplete rows are cleared, logs nothing. A reading that lacks, say, its classification therefore ends up as an empty row, and someone asking why a measurement is absent from the table has nothing to go on.

The blank branch also serves the padding rows, so a warning on every pass through it would just be new noise. I separate the two by content: a padding object is created empty, so it probably has null in timestamp, value, reading type and classification alike, while a damaged reading still carries at least one of them. That rests on BloodGlucoseControl having no non-null defaults for these, which I should check. Marking padding objects explicitly would be stricter, but it means altering the model for the sake of a log line. A real reading with all four missing stays silent; it cannot be told from padding here.

Take a row at position 2 that has everything except a classification. Today it is cleared without a trace; afterwards it is still cleared, and the log has a warning "Reading at position 2 left blank, missing: classification". A complete reading at position 0 taken 23 hours after the cutoff logs 82800000 as a warning tagged "msDiff" today, and will log "position 0: msDiff=82800000" at debug level under "BgControlAdapter". Anyone filtering on the old tag has to switch. I print field names only, since the values are patient data and the names are enough to trace the gap.

Binding repeats as rows are recycled, so one damaged reading can warn several times while scrolling. I accept that, because remembering what was already reported adds state for little gain. The clearing calls and the msDiff>0 test stay as they are. A test should bind a reading with one field missing and expect one warning naming just that field, bind an empty BloodGlucoseControl and expect none, and bind a complete reading and expect only the debug line.

@@ -38,6 +38,7 @@
      * The only view type this adapter reports for any position.
      */
     private static final int VIEW_TYPE_READING = 1;
+    private static final String TAG = "BgControlAdapter";
     private Context context;
     private ArrayList<BloodGlucoseControl> bloodGlucoseControls;
     private String url;
@@ -272,7 +273,7 @@
                 // At 15:00 today, a reading from 23:00 yesterday lies 23 hours after the cutoff,
                 // so msDiff is positive and the icon can show.
                 long msDiff = bloodGlucoseControls.get(position).getTimestamp()*1000 - cal.getTimeInMillis();
-                Log.w("msDiff",""+msDiff);
+                Log.d(TAG, "position " + position + ": msDiff=" + msDiff);
 
                 if(msDiff>0) {
 
@@ -287,6 +288,21 @@
                     dropDownIv.setVisibility(View.INVISIBLE);
                 }
             }else {
+                // A padding row has none of these fields. A row with only some of them is a real
+                // reading that will not be shown, so name what it lacks, but never log its values.
+                BloodGlucoseControl reading = bloodGlucoseControls.get(position);
+                boolean noTimestamp = reading.getTimestamp() == null;
+                boolean noValue = reading.getGlucoseMmolL() == null;
+                boolean noType = reading.getReadingType() == null;
+                boolean noClassification = reading.getClassification() == null;
+                if (!(noTimestamp && noValue && noType && noClassification)) {
+                    Log.w(TAG, "Reading at position " + position + " left blank, missing:"
+                            + (noTimestamp ? " timestamp" : "")
+                            + (noValue ? " glucoseMmolL" : "")
+                            + (noType ? " readingType" : "")
+                            + (noClassification ? " classification" : ""));
+                }
+
                 // Incomplete rows are cleared because the recycled holder may still show text from
                 // an earlier reading.
                 dateTv.setText("");
